On the category screen, nothing reliably says which search the product grid belongs to. The field shows whatever is being typed, sent or not, and the selected category can scroll out of its row. Undoing a search means emptying the field by hand and pressing the button again.

Shoppers should see the keyword and category of the latest request above the results and be able to drop either one with a tap, or both at once when both are set. Dropping the keyword also empties the field; dropping only the category leaves typed text alone. With no filter active, the screen looks as it does today.

The screen has one piece of keyword state, and it serves two roles. It is the text in the search field, and it is also what gets passed to `viewModel.loadCategories` when the search button or a category chip is tapped. Typing changes it without sending anything, so once the user edits the field after a search, the screen no longer holds the word that was actually requested. There is simply no value from which a summary of the active search could be drawn.

The category half is better off, because `selectedCategory` only changes together with a request. Its only visible trace, though, is the highlighted chip in a horizontally scrolling row. With enough categories that chip can be off screen, and the sole way back is the 全部 chip at the start of the row. Undoing a keyword is clumsier still: clear the text, then press 搜索.

I want a second remembered value, `appliedKeyword`, that moves only when a request goes out. To keep it honest, every request after the initial load should pass through one local function, `search`, which stores the keyword and the category and then calls the view model. If the three existing call sites each updated the value themselves, one of them would sooner or later be forgotten and the summary would lie. Showing `keyword` directly would be shorter, but it would merely repeat the field, including text that was never sent.

Take a user who searches for "shoes" and then types "boots" without pressing the button. Today the field reads "boots", the last request was for "shoes", and nothing on screen says so. With the new row, a chip reads 搜索「shoes」 until another request goes out. Tapping a category at that moment sends "boots" with that category, exactly as it does now, and the chip changes to 搜索「boots」 in the same step. I keep that behaviour, since making category chips reuse the older keyword would be a separate decision.

Dropping the filters needs some care about which keyword goes along. Removing the category sends `appliedKeyword` with null, so "shoes" stays in force and the unsent "boots" stays in the field. Removing the keyword empties the field as well and keeps the category; otherwise the word just dismissed would return on the next category tap. That does discard an unsent draft, which I accept as the more predictable result. The 清空 chip appears only when both filters are set, because with one filter its own chip already does the whole job.

A few inputs deserve attention. A keyword of only spaces is sent today as it stands, so the row tests for emptiness rather than blankness, and the quotation marks make such a keyword visible. If a reload leaves the selected id missing from `categories`, the name lookup finds nothing; the row then falls back to 已选分类 so an active filter does not vanish. A long keyword can be scrolled, because the summary is a `LazyRow` too. If a request fails, the row still names what was asked for, which sits sensibly above the error view.

The 全部 chip currently calls `loadCategories(keyword)` with no second argument, whereas `search` passes null explicitly. The search button already passes null when no category is selected, so the value is accepted. The default is probably null as well, but that should be checked in the view model. The new state uses plain `remember`, like the state next to it, so keyword, category and summary all reset together if the composition is recreated.

A Compose test should pin down that typing alone leaves the summary unchanged, and that a search for "shoes" shows its chip. It should also check that dropping the category requests "shoes" with null while the field keeps "boots", that dropping the keyword requests an empty string with the category retained, and that the row is absent when neither filter is set.

@@ -2,7 +2,8 @@
  * Renders a category browsing screen with a search field, a horizontal row of category filter
  * chips and a two-column product grid. The keyword and selected category id are local remembered
  * state, while categories, products, loading and error are collected from ShopViewModel flows.
- * Each search or chip tap passes the current keyword and category id to viewModel.loadCategories,
+ * A row above the grid names the keyword and category of the last request and can drop either.
+ * Each search, chip tap or dropped filter passes a keyword and category id to loadCategories,
  * and the grid redraws from whatever the products flow then emits.
  */
 package com.torlarix.android.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -41,6 +43,17 @@
     var keyword by remember { mutableStateOf("") }
     // Null means no category is chosen, which is what highlights the first chip.
     var selectedCategory by remember { mutableStateOf<Long?>(null) }
+    // The keyword of the last request; the field may already hold newer text that was never sent.
+    var appliedKeyword by remember { mutableStateOf("") }
+
+    // Every request after the initial load goes through here, so the highlighted chip and the
+    // applied filters always match what was asked for.
+    fun search(text: String, categoryId: Long?) {
+        appliedKeyword = text
+        selectedCategory = categoryId
+        viewModel.loadCategories(text, categoryId)
+    }
+
     // Keyed on Unit, so the initial argument-less load runs once on entering composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.loadCategories() }
@@ -48,14 +61,21 @@
         AppTopBar("商品分类", onBack)
         // Typing only updates local state; a request is sent only when the trailing button is
         // pressed.
-        OutlinedTextField(keyword, { keyword = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("搜索商品") }, leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { Button({ viewModel.loadCategories(keyword, selectedCategory) }) { Text("搜索") } }, singleLine = true, shape = RoundedCornerShape(24.dp))
+        OutlinedTextField(keyword, { keyword = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp), placeholder = { Text("搜索商品") }, leadingIcon = { Icon(Icons.Default.Search, null) }, trailingIcon = { Button({ search(keyword, selectedCategory) }) { Text("搜索") } }, singleLine = true, shape = RoundedCornerShape(24.dp))
         LazyRow(Modifier.padding(vertical = 8.dp)) {
-            // Clears the selection and loads with the keyword alone, dropping the category
-            // argument.
-            item { FilterChip(selectedCategory == null, { selectedCategory = null; viewModel.loadCategories(keyword) }, { Text("全部") }, Modifier.padding(horizontal = 4.dp)) }
-            // The id is stored before loading, so the highlighted chip matches the request.
-            items(categories) { category -> FilterChip(selectedCategory == category.id, { selectedCategory = category.id; viewModel.loadCategories(keyword, category.id) }, { Text(category.name) }, Modifier.padding(horizontal = 4.dp)) }
+            // Clears the selection and loads with the keyword alone.
+            item { FilterChip(selectedCategory == null, { search(keyword, null) }, { Text("全部") }, Modifier.padding(horizontal = 4.dp)) }
+            items(categories) { category -> FilterChip(selectedCategory == category.id, { search(keyword, category.id) }, { Text(category.name) }, Modifier.padding(horizontal = 4.dp)) }
         }
+        AppliedFilters(
+            keyword = appliedKeyword,
+            // The fallback keeps an active filter visible if its category is not in the list.
+            categoryName = selectedCategory?.let { id -> categories.firstOrNull { it.id == id }?.name ?: "已选分类" },
+            onClearKeyword = { keyword = ""; search("", selectedCategory) },
+            // Keeps the applied keyword, not the unsent text in the field.
+            onClearCategory = { search(appliedKeyword, null) },
+            onClearAll = { keyword = ""; search("", null) }
+        )
         ErrorView(error)
         LazyVerticalGrid(GridCells.Fixed(2)) {
             // The placeholder is suppressed while loading, so an empty list mid-request shows
@@ -65,3 +85,21 @@
         }
     }
 }
+
+// Names the filters behind the last request. Takes no space when neither is set.
+@Composable
+private fun AppliedFilters(keyword: String, categoryName: String?, onClearKeyword: () -> Unit, onClearCategory: () -> Unit, onClearAll: () -> Unit) {
+    if (keyword.isEmpty() && categoryName == null) return
+    LazyRow(Modifier.padding(bottom = 8.dp)) {
+        // The quotation marks keep a keyword made only of spaces visible.
+        if (keyword.isNotEmpty()) item { AppliedFilterChip("搜索「$keyword」", onClearKeyword) }
+        if (categoryName != null) item { AppliedFilterChip("分类：$categoryName", onClearCategory) }
+        // With a single filter, its own chip already clears everything.
+        if (keyword.isNotEmpty() && categoryName != null) item { FilterChip(false, onClearAll, { Text("清空") }, Modifier.padding(horizontal = 4.dp)) }
+    }
+}
+
+@Composable
+private fun AppliedFilterChip(label: String, onClear: () -> Unit) {
+    FilterChip(true, onClear, { Text(label) }, Modifier.padding(horizontal = 4.dp), trailingIcon = { Icon(Icons.Default.Close, "移除") })
+}
